A payment request record holds a requested amount as a number and a received amount as raw text, but it cannot say how the two relate. Any screen that wants the balance has to parse the text itself, and grouping commas or blank text make that easy to get wrong. The record should report the received amount as a number, what is still outstanding, any excess, the whole percentage received, and whether the request is untouched, partly met, met or exceeded. Blank means nothing received; unreadable amounts must come out as unknown, never zero. Stored fields, parcel layout and equality stay as they are.

The record carries two amounts that belong together but have different types. requestAmount is a double, while receivedAmount is a String kept exactly as the JSON gave it, and the comment on the field says outright that neither is converted. That is a fair choice for storage, but it means the most natural question about a payment request, how much is still owed, has no answer in the class that holds both halves.

The cost lands on whoever reads the record. PaymentSummarySheet is handed a ReceivePaymentModel to present, and TransactionBinding works from one as its detail. If either needs a balance, it has to turn the string into a number on its own. Two such places would probably make different choices about blanks and commas, so the same record could show different balances on different screens.

A concrete case shows the trap. Take a requestAmount of 2000.0 and a receivedAmount of "1,250.50". Today the class offers only those two values, and the obvious Double.parseDouble on the text throws NumberFormatException because of the comma. With the new methods the received value is 1250.50, the outstanding amount is 749.50, the excess is zero, the percentage is 62 and the state is PARTLY_RECEIVED.

Changing the type of receivedAmount would look tidier, but it is the wrong move. Its getter returns a String that callers may already display, Gson fills the field from received_amount, and writeToParcel writes it as a string. A numeric field would alter all three and would lose the exact text. I therefore keep the field and derive the numbers beside it.

I also compute on demand rather than keeping the results in extra fields. Gson sets fields after construction, so a number worked out in a constructor could be stale by the time anyone reads it. The class-level @Getter and Gson would both pick up a new instance field too, unless it were specially marked. Plain methods avoid all of that, and the work is at most two short parses and a little arithmetic.

For the arithmetic I choose BigDecimal over double. With a request of 0.3 and a received text of "0.1", subtracting doubles gives 0.19999999999999998, which is no good as a balance and makes a test for exactly settled unreliable. BigDecimal.valueOf goes through the decimal form of the double, so the same input gives 0.2. I do not round to two places, because nothing in the record states a currency or a number of decimals.

Parsing is deliberately strict. The accepted text is digits with an optional decimal part, either ungrouped or with commas whose last group has three digits. That covers 1250.50, 1,250.50 and 1,00,000, the last being a grouping in common use. Text such as "1,5" is refused, since the comma there is more likely a decimal mark and dropping it would turn it into 15. Signs and exponents are refused as well, the latter because BigDecimal accepts huge exponents that make a later subtraction absurdly expensive.

Blank and unreadable text must not be treated alike. Null or blank most naturally means that nothing has come in, so it counts as zero. Text like "pending" means the class does not know, and calling it zero would show the full amount as owed when part of it may have been paid. So the numeric methods return null there and the state is UNKNOWN. I considered throwing, but a screen showing a list of records should not fail because one of them has an odd amount.

The requested side needs a guard as well. BigDecimal.valueOf throws for NaN and the infinities, and a negative request has no sensible balance, so these also lead to unknown. A request of zero is valid: with nothing received the balance is zero, the state is RECEIVED_IN_FULL and the percentage is 100. Settling the hundred per cent case on the sign of the balance before dividing means the division only happens when the request is larger than what came in, so the divisor is always above zero.

The percentage rounds down on purpose. With 1000.0 requested and "999.99" received, rounding to nearest would report 100 while 0.01 is still owed. Rounding down gives 99, so 100 appears only when nothing is outstanding. More than the full amount also gives 100, and the surplus is reported separately as the excess, which keeps the outstanding amount from ever going negative.

paidStatus is tempting as a shortcut for the settled state, but I leave it out. It is a String from is_paid, and the set of values it can take is not something these lines establish. The new state speaks only about the amounts, and the comment on the field should say so, because the two can disagree and a reader will wonder which one to trust. Which of them a screen prefers still has to be decided there.

Equality and the parcel need no new behaviour, only a word of explanation. equals compares receivedAmount as text, so "500" and "500.00" remain different records even though their received values are numerically the same. Loosening that would change which records count as equal and would force a matching change to the hash. Likewise writeToParcel keeps its layout, which matters because ReceivePaymentListResponse rebuilds records through CREATOR, and everything derived can be worked out again from the fields that travel.

Some comments have to move with this. The statement that neither amount is converted stops being true of the class as a whole, so it should say that both are stored unconverted and point to where the conversion happens. The class summary should mention the derived values and that they are never stored, otherwise a maintainer may expect to find them in the parcel or in equals.

Tests should pin the boundaries: null, spaces only, "1,250.50", "1,00,000", "1,5", "-50" and "pending" for the text, and NaN, a negative and zero for the request. Each state deserves one record, including an excess such as 100.0 against "120", where the outstanding amount is zero, the excess is 20.0 and the percentage is 100. Assertions on amounts should use compareTo, since BigDecimal.equals also compares scale and would separate 20 from 20.0. A parcel round trip that yields the same outstanding amount would confirm that nothing extra needs to travel.

@@ -4,7 +4,9 @@
  * Parcelable. Nine fields are final, and paidStatus has a Lombok getter but no setter, so nothing
  * in this class changes a field after construction. writeToParcel and ReceivePaymentCreator handle
  * the ten fields in one fixed order, with int, double and string calls that match. equals and
- * hashCode cover the same ten fields.
+ * hashCode cover the same ten fields. The received value, the outstanding and excess amounts, the
+ * percentage and the settlement state are worked out from the two amounts on each call and are
+ * never stored.
  */
 package app.model;
 
@@ -16,11 +18,20 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import lombok.Getter;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 @SuppressLint("ParcelCreator")
 @Getter
 public final class ReceivePaymentModel implements Parcelable {
+    // Digits with an optional decimal part, either ungrouped or with commas whose last group has
+    // three digits, as in 1250.50, 1,250.50 and 1,00,000. Signs and exponents do not match.
+    private static final Pattern AMOUNT_TEXT = Pattern.compile("(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3})(?:\\.[0-9]+)?");
+
+    private static final int FULL_PERCENT = 100;
+
     @SerializedName("id")
     private final int recordId;
 
@@ -29,7 +40,8 @@
 
     /**
      * The requested amount is a double, while receivedAmount stays a string exactly as the JSON
-     * gave it. Neither is converted here.
+     * gave it. Both are stored unconverted. Only the derived amounts, such as
+     * getOutstandingAmount, turn them into decimals.
      */
     @SerializedName("request_amount")
     private final double requestAmount;
@@ -37,6 +49,9 @@
     @SerializedName("received_date")
     private final String receivedDate;
 
+    /**
+     * The raw text, for display. Use getReceivedValue to calculate with it.
+     */
     @SerializedName("received_amount")
     private final String receivedAmount;
 
@@ -45,6 +60,7 @@
 
     /**
      * The JSON key is_paid maps to this field, whose Lombok accessor is getPaidStatus.
+     * getSettlement looks only at the amounts and does not consult it, so the two can disagree.
      */
     @Getter @SerializedName("is_paid")
     private String paidStatus;
@@ -87,6 +103,84 @@
         this(0, null, 0.0d, null, null, null, null, null, null, 0, 1023, null);
     }
 
+    /**
+     * Reads receivedAmount as a number. Null or blank text means that nothing has come in and
+     * gives zero. Text that is not a plain amount gives null, so it is never mistaken for zero.
+     */
+    public BigDecimal getReceivedValue() {
+        String text = this.receivedAmount == null ? "" : this.receivedAmount.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        if (!AMOUNT_TEXT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
+    /**
+     * The part of the request that has not come in yet, never below zero, or null when either
+     * amount is unusable.
+     */
+    public BigDecimal getOutstandingAmount() {
+        BigDecimal balance = signedBalance();
+        return balance == null ? null : balance.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * What has come in beyond the request, never below zero, or null when either amount is
+     * unusable.
+     */
+    public BigDecimal getExcessAmount() {
+        BigDecimal balance = signedBalance();
+        return balance == null ? null : balance.negate().max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The received share of the request in whole percent, from 0 to 100, or null when either
+     * amount is unusable. It is rounded down, so 100 means that nothing is outstanding.
+     */
+    public Integer getReceivedPercent() {
+        BigDecimal balance = signedBalance();
+        if (balance == null) {
+            return null;
+        }
+        if (balance.signum() <= 0) {
+            return FULL_PERCENT;
+        }
+        // A positive balance means the request exceeds the received value, so it is not zero.
+        return getReceivedValue().multiply(BigDecimal.valueOf(FULL_PERCENT))
+                .divide(BigDecimal.valueOf(this.requestAmount), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * How far the received amount covers the request. A request of zero counts as met.
+     */
+    public Settlement getSettlement() {
+        BigDecimal balance = signedBalance();
+        if (balance == null) {
+            return Settlement.UNKNOWN;
+        }
+        if (balance.signum() < 0) {
+            return Settlement.OVER_RECEIVED;
+        }
+        if (balance.signum() == 0) {
+            return Settlement.RECEIVED_IN_FULL;
+        }
+        return getReceivedValue().signum() == 0 ? Settlement.NOTHING_RECEIVED : Settlement.PARTLY_RECEIVED;
+    }
+
+    // Request minus received, negative when too much came in, or null when either is unusable.
+    private BigDecimal signedBalance() {
+        // BigDecimal.valueOf throws for NaN and the infinities, so they are turned away first.
+        if (Double.isNaN(this.requestAmount) || Double.isInfinite(this.requestAmount) || this.requestAmount < 0) {
+            return null;
+        }
+        BigDecimal received = getReceivedValue();
+        return received == null ? null : BigDecimal.valueOf(this.requestAmount).subtract(received);
+    }
+
     public static final Creator<ReceivePaymentModel> CREATOR = new ReceivePaymentCreator();
     @Override
     public int describeContents() {
@@ -117,6 +211,8 @@
         if (!Intrinsics.areEqual(this.receivedDate, model.receivedDate)) {
             return false;
         }
+        // Compared as text, so "500" and "500.00" differ although getReceivedValue reads the
+        // same amount from both.
         if (!Intrinsics.areEqual(this.receivedAmount, model.receivedAmount)) {
             return false;
         }
@@ -154,7 +250,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // The layout is one int, one string, one double, six strings, then one int.
-        // ReceivePaymentCreator must read the same types in the same order.
+        // ReceivePaymentCreator must read the same types in the same order. Derived amounts are
+        // left out, because the reader works them out again from these fields.
         parcel.writeInt(this.recordId);
         parcel.writeString(this.requestName);
         parcel.writeDouble(this.requestAmount);
@@ -167,6 +264,19 @@
         parcel.writeInt(this.payNow);
     }
 
+    /**
+     * The state of a request judged by its two amounts alone.
+     */
+    public enum Settlement {
+        /** One of the amounts cannot be used, so nothing can be said. */
+        UNKNOWN,
+        NOTHING_RECEIVED,
+        PARTLY_RECEIVED,
+        RECEIVED_IN_FULL,
+        /** More came in than was requested. */
+        OVER_RECEIVED
+    }
+
     public static final class ReceivePaymentCreator implements Creator<ReceivePaymentModel> {
         @Override
         public final ReceivePaymentModel createFromParcel(Parcel parcel) {
